The HTTP client follows the JVM's proxy settings but ignores the JVM's standard time limits, sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout. A server that accepts a connection and then goes silent can hold a calling thread for good, and an operator has no setting against that. Clients should honour both properties, in milliseconds, as set when the client is built. On direct HTTPS connections, a connect limit, including one that a request sets itself, should also cover the TLS handshake if no read limit applies. Unset, negative or unreadable values must mean no limit, as today.

The builder chain in getNewHttpClient sets a connection manager and a route planner and nothing else, and the pool is given only its two connection counts. No time limit is configured anywhere in that chain, so the library's defaults hold, and on an ordinary JVM those mean waiting as long as it takes. The class comment promises that the client goes through the JVM's proxy settings, so somebody running the program would reasonably expect the JVM's networking time limits to count as well. They do not.

The callers make this worth fixing here. BaseActions, NetHandler and AppRequestFactory all call getNewHttpClient() without arguments, so none of them has a place to pass a limit. I could add parameters for the two times, but then nothing would improve until every caller chose numbers, and an operator still could not adjust them. Reading the two properties that the platform's own URL connections already use gives all three callers the option at once, and it matches the way this class treats the proxy.

The read limit has to go in two places. A RequestConfig covers the exchange once a connection is established, but the client applies its socket time only after the route is open. While the route is being opened, the socket carries whatever the connection manager's SocketConfig says. If I set only the request side, a peer that goes silent during a TLS handshake, or during the exchange with a proxy before it, would still block without end. Giving the same value to the manager's default socket configuration closes that gap.

The connect limit needs help in connectSocket. There connectTimeout is handed to plain.connect, which bounds the TCP connection alone, and createLayeredSocket is called straight afterwards with no bound of its own. If only the connect property is set, the socket's read limit is 0 at that point, so the handshake could wait forever although the user asked for a limited connect. I want to lend connectTimeout to the socket as its read limit for that step when it has none, and put the previous value back on the TLS socket. Without the restoration, a short connect limit could leak into slow but legitimate answers.

Take a connect property of 5000 with the read property unset. Today the value is ignored and the connect attempt has no limit from it. With the change, plain.connect gets 5000, each wait for handshake data is also held to 5000 ms, and the finished socket returns to 0. If the read property is 30000 as well, the socket already carries 30000 when connectSocket looks at it, so the handshake keeps that value and nothing is borrowed.

Odd values must not break a client that works now. Integer.getInteger falls back to the given default when a property is missing or is not a number, so an unset property and "abc" both yield 0. The JVM's own convention allows -1 for no limit, yet a negative time on a socket throws, so I clamp with Math.max: -1 becomes 0. With both at 0 the connect call waits as it does today, and lending 0 to a socket that already has 0 changes nothing.

Some limits of this are worth stating. The read time bounds each wait for data, not a whole download, so a long transfer that keeps moving is safe. HTTPS through a proxy tunnel does not get its handshake from connectSocket, so there only the read limit protects it. A request that brings its own connect time will find that it now covers a direct handshake too; that is intended. Waiting for a free connection in the pool stays unbounded. The properties are read when the client is built, so setting them later affects only clients made afterwards, and the class comment should say so.

A test should use a local server socket that accepts and never answers. With the read property at a few hundred milliseconds, a plain HTTP request should fail with a timeout; with only the connect property set, an HTTPS request should fail during the handshake. A third case should set the connect property low, let a TLS server delay its answer beyond that, and expect success, which pins the restored limit. Finally, -1 and a non-numeric value should still give a client that completes a normal request.

@@ -2,7 +2,9 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -27,9 +29,14 @@
  * platform's legacy org.apache.http.conn.ssl classes do not fit HttpClient 4.5), with a pool
  * shared by the threads that call at once and gzip answers unpacked. It goes through the JVM's proxy
  * settings (http.proxyHost and the others), as Android's clients use the device's.
+ * It also keeps the JVM's time limits, sun.net.client.defaultConnectTimeout and
+ * sun.net.client.defaultReadTimeout, in milliseconds and as they are set when the client is built;
+ * without them it waits as long as it takes.
  */
 public class HttpsClient {
     private static final int MAX_CONNECTIONS = 32;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "sun.net.client.defaultConnectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "sun.net.client.defaultReadTimeout";
 
     public static HttpClient getNewHttpClient() {
         PoolingHttpClientConnectionManager connections = new PoolingHttpClientConnectionManager(
@@ -39,8 +46,25 @@
                         .build());
         connections.setMaxTotal(MAX_CONNECTIONS);
         connections.setDefaultMaxPerRoute(MAX_CONNECTIONS);
+        int connectTimeout = timeLimit(CONNECT_TIMEOUT_PROPERTY);
+        int readTimeout = timeLimit(READ_TIMEOUT_PROPERTY);
+        // the request's read limit only counts once the route is open; this one counts until then
+        connections.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(readTimeout).build());
+        RequestConfig limits = RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(readTimeout)
+                .build();
         return HttpClientBuilder.create().setConnectionManager(connections)
+                .setDefaultRequestConfig(limits)
                 .setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault())).build();
+    }
+
+    /**
+     * The milliseconds that the JVM property allows, or 0 (no limit) if it is unset, negative or
+     * not a number.
+     */
+    private static int timeLimit(String property) {
+        return Math.max(0, Integer.getInteger(property, 0));
     }
 
     private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
@@ -58,7 +82,14 @@
                 plain.bind(localAddress);
             }
             plain.connect(remoteAddress, connectTimeout);
-            return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
+            // without a read limit the handshake could wait for ever, so it gets the connect limit
+            int readTimeout = plain.getSoTimeout();
+            if (readTimeout == 0) {
+                plain.setSoTimeout(connectTimeout);
+            }
+            Socket tls = createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
+            tls.setSoTimeout(readTimeout);
+            return tls;
         }
 
         @Override
